The appeal list can mix results from two searches. If the user edits the task number without searching and then scrolls, the next page is requested with the new text and appended under rows from the old search. A search started from the query button that then fails also loses the paging position, so scrolling repeats page 1 beneath the old rows.

Scrolling should always continue the search that produced the rows on screen, from the right page, until a refresh succeeds. Refresh and load-more should also share one set of loading rules, so they cannot drift apart again.

The list keeps two pieces of request state, page and task_no. The text watcher overwrites task_no on every change of the search box, and both onLoadMore and onRefresh send whatever it holds at that moment. That is right for a refresh, which starts a new list. It is wrong for a load-more, which is supposed to continue the list that is already there.

Take an empty search box and a successful first load, so page is 2 and the rows are unfiltered. The user types 88 but does not search. The watcher sets task_no to "88" and reloads nothing. When the user scrolls to the end, onLoadMore sends page 2 with task_no "88", and addData puts that answer under the unfiltered rows. The user then sees a list that matches neither search, and the first page for 88 has never been requested.

The second problem is in the query button. Its listener sets page to 1 and then calls autoRefresh. onRefresh saves page in previousPage so that a failure can restore it, but by then the value is already 1. Suppose three pages are loaded and page is 4. The user presses the button and the request fails. onError restores 1, the old rows stay, and the next load-more requests page 1 and appends it below them.

Both faults have the same cause: the position and filter of the rows on screen are changed before any new rows exist. The typed text is an intention, and pressing the button is a request. Neither of them changes what the adapter holds. The state that load-more relies on should therefore change only where the adapter changes, which is in the success callback.

So I add a private shownTaskNo next to task_no. It holds the task number used by the last successful refresh, and load-more sends it instead of task_no. task_no keeps its present meaning and still follows the box, so the watcher needs only a corrected comment. shownTaskNo starts from task_no, so before the first successful refresh a load-more would send the same initial value that the field has today.

One alternative is to reload whenever the text changes, so that the rows and the box never disagree. That would send a request for every keystroke and replace the list while the user is still typing. The comment in the watcher says that typing does not reload the list, and I want to keep that. Another alternative is to update task_no only when a search starts, but that changes the meaning of a public field and gains nothing over a separate one.

For the paging fault, removing the assignment in the button listener would be enough on its own. However, saving the page, resetting it and restoring it on error is fragile, because any other early write to page breaks it in the same way. If the requested page is passed as an argument, a refresh can ask for page 1 without touching the field. Then there is nothing to restore, and previousPage can go.

That leads to a single private loadPage, which takes the requested page, the task number and a flag that says whether this is a refresh. The two existing request bodies build the same request, parse the same fields and fill task_task_type with the same loop. Adding another piece of state to both copies would invite the same kind of mismatch later. onLoadMore passes page and shownTaskNo, while onRefresh passes 1 and task_no.

The real differences between the two paths must survive the merge. A refresh calls setList, and a load-more calls addData. When currentPage is not below totalPage, both call finishLoadMoreWithNoMoreData, as they do now. When more pages remain, only a load-more calls finishLoadMore(true). A refresh then enables load-more and calls finishRefresh, after the no-more-data call and after page is updated, which is the present order.

On success, page becomes requestPage + 1 instead of being incremented. A refresh still leaves it at 2, and a load-more of page 3 still leaves it at 4. The new form also helps if a load-more answer arrives while a refresh is pending. Today page is reset to 1, the late answer raises it to 2, and the refresh answer raises it to 3, so page 2 is skipped. With the new assignment, the refresh answer sets page to 2 whatever happened before it.

With the new lines, the first example sends page 2 with the empty task number, so the unfiltered list simply continues. The text 88 stays in the box and is used by the next refresh. In the second example, the failed search leaves page at 4 and shownTaskNo at the earlier value. The next load-more therefore requests page 4 of the earlier search, which is the page that belongs below the rows still on screen.

One overlap remains. If a load-more answer arrives after a refresh has already replaced the rows, it is still appended. onRefresh switches load-more off, which prevents a new one from starting, but it does not cancel a request already in flight. The refresh layout probably refuses to refresh while it is loading more, though that still has to be checked. I leave this case alone, because discarding an answer also raises the question of how to end the footer animation.

Both order screens, ZB_MyOrderReceivingActivity and ZB_MyOrderReceivingActivity1, start this activity by class without passing anything, so they are unaffected. page and task_no stay public with the same types and initial values. The one difference for code that reads page is that it no longer drops to 1 while a refresh is pending. The comments that describe the reset and the filter sent with each request become false, so they have to be corrected too.

A test should capture the parameters of each request. After an unfiltered refresh, changing the box and loading more should send page 2 with an empty task_no, and a successful refresh should then send page 1 with the typed text and make the following load-more send page 2 with that text. A failed search after three loaded pages should leave the rows in place and make the next load-more ask for page 4 with the old task number. It is also worth checking that a refresh with currentPage 1 and totalPage 1 still marks the end of the data and finishes the refresh.

@@ -3,8 +3,9 @@
  * typed into etSearch. A pull or autoRefresh calls onRefresh, which loads page 1 into the adapter
  * with setList; each load-more appends the next page with addData. The shared page field holds the
  * next page to request: a successful refresh leaves it at 2, and each successful load-more raises
- * it by one. task_no follows the search box and is sent with every request. A ZB_LIST_REFRESH_KEY
- * event from another screen triggers a fresh reload.
+ * it by one. A refresh sends task_no, which follows the search box, while a load-more sends the
+ * task number that the rows on screen were loaded with. A ZB_LIST_REFRESH_KEY event from another
+ * screen triggers a fresh reload.
  */
 package com.yj.zbsdk.module.zb
 
@@ -41,13 +42,17 @@
     override fun onBindLayout(): Int = R.layout.zb_activity_appeal
 
     /**
-     * Reset to 1 by a refresh, and advanced only after a successful response.
+     * The page that the next load-more requests. It changes only after a successful response.
      */
     var page: Int = 1
     /**
-     * Mirrors the search text, so an empty string is sent as task_no when nothing is typed.
+     * Mirrors the search text, so a refresh sends an empty string when nothing is typed.
      */
     var task_no: String = ""
+    /**
+     * The task number of the last successful refresh, which is the search the shown rows belong to.
+     */
+    private var shownTaskNo: String = task_no
 
     /**
      * Starts with an empty list. onRefresh replaces its contents and onLoadMore appends to them.
@@ -74,8 +79,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Updating task_no here does not reload the list. The next refresh or load-more
-                // picks it up.
+                // Updating task_no here does not reload the list. The next refresh picks it up,
+                // while load-more keeps to the search of the rows on screen.
                 task_no = s.toString()
                 findViewById<ImageView>(R.id.btnCancel).visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
             }
@@ -106,7 +111,6 @@
                 Toast.makeText(ActivityStackManager.getApplication(), "请输入任务编号进行搜索", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                page = 1
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
             }
         }
@@ -123,11 +127,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(page, shownTaskNo, false)
+    }
+
+    /**
+     * Requests one page of the search for taskNo. A refresh replaces the rows, and a load-more
+     * appends to them. page and shownTaskNo change only on success, so after a failure they still
+     * describe the rows on screen.
+     */
+    private fun loadPage(requestPage: Int, taskNo: String, refreshing: Boolean) {
         Http.request(AppContext.appealListUrl())
             .tag(AppContext.appealListUrl())
             .header("authorization", ConfigManager.getInstance().token)
-            .param("page", page)
-            .stringParam("task_no", task_no)
+            .param("page", requestPage)
+            .stringParam("task_no", taskNo)
             .execute(object : JsonCallback<String>() {
                 override fun onSuccess(response: JsonResponse<String, String>) {
                     val jsonObject = JSONObject(response.body().toString())
@@ -142,81 +155,50 @@
                     for (i in 0 until list.size) {
                         list[i].task_task_type = JSONObjectInUtils.getPublicFiled(jsonObject.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("task_task_type"), TaskTypeDTO::class.java)
                     }
-                    mAdapter.addData(list)
+                    if (refreshing) {
+                        mAdapter.setList(list)
+                        shownTaskNo = taskNo
+                    } else {
+                        mAdapter.addData(list)
+                    }
 
                     // For example, currentPage 2 of totalPage 3 keeps load-more open, while 3 of 3
                     // marks no more data.
                     var more = currentPage < totalPage
-                    if (more) {
+                    if (!more) {
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+                    } else if (!refreshing) {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
-
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
                     }
 
                     // The page advances even when no more data remains.
-                    page++
+                    page = requestPage + 1
+
+                    if (refreshing) {
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                    }
                 }
 
                 override fun onError(e: Exception) {
                     super.onError(e)
-                    // page is left unchanged, so the same page is requested on the next try.
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
+                    // page and shownTaskNo are left unchanged, so load-more stays in step with the
+                    // rows still shown.
+                    if (refreshing) {
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
+                    }
                 }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Kept so a failed refresh can put page back where it was.
-        val previousPage = page
-        page = 1
-
         // Load-more is switched off during the refresh, so it does not fire while the rows are
         // being replaced.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
-        Http.request(AppContext.appealListUrl())
-            .tag(AppContext.appealListUrl())
-            .header("authorization", ConfigManager.getInstance().token)
-            .param("page", page)
-            .stringParam("task_no", task_no)
-            .execute(object : JsonCallback<String>() {
-                override fun onSuccess(response: JsonResponse<String, String>) {
-                    val jsonObject = JSONObject(response.body().toString())
-                    val currentPage = jsonObject.optInt("currentPage")
-                    val totalPage = jsonObject.optInt("totalPage")
-
-                    val list = JSONObjectInUtils.getArrayList(jsonObject.optJSONArray("data"), Zb_AppealData::class.java)
-
-                    for (i in 0 until list.size) {
-                        list[i].task_task_type = JSONObjectInUtils.getPublicFiled(jsonObject.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("task_task_type"), TaskTypeDTO::class.java)
-                    }
-
-                    // setList replaces the rows. With currentPage 1 of totalPage 1, no more data
-                    // is flagged, and page becomes 2 in both cases.
-                    mAdapter.setList(list)
-
-                    var more = currentPage < totalPage
-
-
-                    if (!more) {
-                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }
-
-                    page++
-
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                }
-
-                override fun onError(e: Exception) {
-                    super.onError(e)
-                    // Restoring page keeps load-more in step with the rows still shown from before
-                    // the failed refresh.
-                    page = previousPage
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                }
-            })
+        loadPage(1, task_no, true)
     }
 
     fun register() {
